In the weather city list, the first row always shows the group divider, even when no other city shares its letter. With Beijing, Chengdu and Chongqing, Beijing gets a divider although the next row belongs to another group, and a list with a single city shows a divider with nothing below it. Every other row shows the divider only when the next row has the same letter. The first row should follow that rule too, keeping its letter header. All other rows must look as they do today, and the grouping rule should be expressed once, not separately for first, last and middle rows.

The setupDivider method decides two things for each weather row: whether the letter header shows and whether the group divider shows. Both answers depend only on neighbours. The header belongs on a row whose letter differs from the one before it, and the divider on a row whose letter equals the one after it. The class comment already says exactly that about the divider: only when the next row shares its letter.

The code does not follow that statement for row 0. The position == 0 branch sets groupName, makes groupView visible and then makes groupDivider visible without looking at the next row at all. The comment above that branch even concedes that a single-item list shows both header and divider. So the class comment and the code disagree, and the more sensible of the two is the class comment, since the middle rows already behave that way.

The cause is the shape of the method. It splits rows into first, last and everything else, and each branch restates the header and divider rules with its own slice of the comparison. The last-row branch leaves out the next-row comparison correctly, because there is no next row, and always hides the divider. The first-row branch leaves out the previous-row comparison correctly too, but it also drops the next-row comparison, which it does need. Three copies of one rule make that sort of slip easy to write and hard to notice.

The smallest repair would be to add a next-row check inside the position == 0 branch. That needs its own bounds test, because a single-item list has no row 1, and it would leave the method with yet another variant of the same comparison. I prefer to settle the missing neighbour in one place. A private isSameGroup takes a position and a neighbouring position, returns false if the neighbour is below 0 or at or past getItemCount(), and otherwise compares the two getCityGroupId() values. setupDivider then asks two independent questions, one about position - 1 and one about position + 1, and no branch on first or last is left.

Take Beijing, Chengdu and Chongqing, with group letters B, C and C. Today row 0 gets header B and a visible divider, row 1 gets header C and a visible divider, and row 2 gets neither. Under the new lines row 0 still gets header B, because position - 1 is -1 and counts as a different group, but its divider is GONE because B differs from C. Row 1 compares C with B behind and C ahead, so it keeps its header and divider. Row 2 matches row 1, so its header is hidden, and position + 1 equals the count of 3, so its divider is hidden too.

With a single city, today's row 0 shows both header and divider. Afterwards neither neighbour exists, both calls return false, and the row shows its header and no divider. If the first two cities share a letter, row 0 keeps both, just as now. Those are the only situations that matter for row 0, and the only outcome that differs is the divider on a first row whose group has no second member.

For the last row of a longer list, the old branch hides both views when the letter matches the previous row, and otherwise shows the header while hiding the divider. The new conditions give the same two results, because the upper bound makes the next-row question false. I keep getItemCount() as that bound instead of taking the size of items, since the present last-row check relies on it and I want the end of the list judged as before. Middle rows use the same two comparisons they use now. The header text is still set only when the header is shown, and both views are given an explicit visibility on every call, which matters if holders are reused, as they probably are.

The comments need attention as well. The note about a single-item list showing both views becomes false, so it gives way to a short remark that row 0 has no previous row and therefore always starts a group. The Chengdu example stays next to the divider condition it explains. In the class comment I spell out that row 0 always has a header and that a one-row group has no divider wherever it stands. AllFocusActivity constructs this adapter and uses findPositionByLetter to turn a letter into a position; neither the constructor nor that lookup is affected, and the new helper is private.

A test should bind rows and check the two visibilities for a few small lists: one city; two cities with different letters; two with the same letter; and the B, C, C list above. The first two pin down the corrected divider on row 0, the third guards against hiding it too eagerly, and the last covers a middle row that starts a group together with a final row that ends one. Checking the header text on rows 0 and 1 of that last list would also confirm that the letter is still written whenever the header appears.

@@ -1,7 +1,8 @@
 /*
  * Adapter for weather city rows, grouped by the uppercased first character of
  * cityEntity.getCityPY(). Rows show no icon. A row shows a group header when its letter differs
- * from the previous row, and a divider only when the next row shares its letter.
+ * from the previous row, and a divider only when the next row shares its letter. Row 0 always shows
+ * a header. A group of one row shows no divider, wherever it stands in the list.
  * findPositionByLetter returns the first row for a letter.
  */
 package com.evrovan.focus.allfocus;
@@ -37,51 +38,37 @@
                 R.dimen.all_focus_weather_item_padding_right);
     }
 
+    // A neighbour outside the list shares no group, so the first row always starts a group and the
+    // last row always ends one.
+    private boolean isSameGroup(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= getItemCount()) {
+            return false;
+        }
+
+        return items.get(position).getCityGroupId() == items.get(neighbour).getCityGroupId();
+    }
+
     @Override
     protected void setupDivider(FocusHolder holder, int position) {
         holder.icon.setVisibility(View.GONE);
 
         char groupId = items.get(position).getCityGroupId();
 
-        // Row 0 always starts a group. A single-item list takes this branch, so its only row shows
-        // both header and divider.
-        if (position == 0) {
+        // Row 0 has no previous row, so it always starts a group.
+        if (!isSameGroup(position, position - 1)) {
             holder.groupName.setText(groupId + "");
 
             holder.groupView.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupView.setVisibility(View.GONE);
+        }
+
+        // For example, with rows "Beijing", "Chengdu", "Chongqing", row 1 shows header C and a
+        // divider, because row 2 is also in group C. Row 0 shows header B and no divider.
+        if (isSameGroup(position, position + 1)) {
             holder.groupDivider.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            char previousGroupId = items.get(position - 1).getCityGroupId();
-
-            if (groupId == previousGroupId) {
-                holder.groupView.setVisibility(View.GONE);
-                holder.groupDivider.setVisibility(View.GONE);
-            } else {
-                holder.groupName.setText(groupId + "");
-
-                holder.groupView.setVisibility(View.VISIBLE);
-                holder.groupDivider.setVisibility(View.GONE);
-            }
         } else {
-            char previousGroupId = items.get(position - 1).getCityGroupId();
-
-            if (groupId == previousGroupId) {
-                holder.groupView.setVisibility(View.GONE);
-            } else {
-                holder.groupName.setText(groupId + "");
-
-                holder.groupView.setVisibility(View.VISIBLE);
-            }
-
-            char nextGroupId = items.get(position + 1).getCityGroupId();
-
-            // For example, with rows "Beijing", "Chengdu", "Chongqing", row 1 shows header C and a
-            // divider, because row 2 is also in group C.
-            if (groupId == nextGroupId) {
-                holder.groupDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.groupDivider.setVisibility(View.GONE);
-            }
+            holder.groupDivider.setVisibility(View.GONE);
         }
     }
 
